When the settings screen builds the default watermarked MMS images, it stores each image's file path even if the image was never written. This happens, for example, when the MMS image folder does not exist yet or the write fails partway. The slot then points at a missing or broken file. The thumbnail shows the "no image" placeholder instead of the bundled default, and later replies never try again because the slot no longer looks unset. A slot's path should be stored only after its image has really been saved. Otherwise the slot should stay unset so a later reply retries it.

In three branches of onAgencyInfo, the same steps run for each MMS slot whose stored value is "-1". They are the targetType 2 branch, the targetType 3 branch and the final else branch. Each builds a path under App.getMmsImageDir(), calls drawWatermarkAndSave with a bundled drawable, and then calls AppPreferences.setMmsImage1, 2 or 3 with that path. The store runs unconditionally. Nothing tells the caller whether the image was saved.

drawWatermarkAndSave is void. Its save step opens a FileOutputStream on the target path, compresses the bitmap as JPEG at quality 100, and closes the stream. Any exception is caught and only printed. So the caller has no way to know about a missing directory, a failed open, a failed compress or a failed close. The early return for App.isEmptyOrZero(targetImage) is also silent, and the caller stores the path anyway.

Take a concrete case. The MMS image directory has not been created yet, and slot 1 holds "-1". On the first reply with targetType 3, the path becomes the directory plus "/mms1.jpg". new FileOutputStream throws FileNotFoundException, the stack trace is printed, and control returns normally. setMmsImage1 then stores the path. On the next onResume, getMmsImage1 no longer equals "-1", so the thumbnail is loaded from that file through AQuery. The status is not 200, so img1 shows ic_no_image_pref. Every later reply with targetType 2 or 3 checks for "-1", finds a path, and leaves the slot alone. The slot is stuck until the user picks an image by hand.

A second weakness sits in the same spot. If compress or close throws, the stream is never closed, because close is the last statement inside the try. compress also returns a boolean that is ignored. A false result leaves a truncated or empty file behind, and its path is stored too.

I make drawWatermarkAndSave return a boolean that is true only when the JPEG was fully written and the stream closed. The empty-path early return gives false. The save step gives back compress's result after a successful close, and false from the catch. A finally block closes the stream if it is still open after a failure. At each of the nine call sites, the setMmsImage call moves inside an if on that result. A failed slot keeps "-1", so onResume shows the bundled default drawable and the next reply tries again.

I also create the parent directory of the target file when it does not exist. File is already imported and used in onResume. Whether App.getMmsImageDir() creates its directory still has to be checked, and probably it does not in every case. Creating the parent here is cheap and harmless when the directory already exists. If mkdirs fails, the FileOutputStream constructor throws as before, and the new return value reports it.

I considered folding the three near-identical branches into one helper. That would be a restructuring, not the fix, and it would touch the targetType dispatch that other actions rely on. So each call site changes in the smallest way that gates the store. Another option was to check afterwards whether the file exists before storing. That misses a file left behind half-written by a failed compress, and it would accept an older file from a previous install under the same name. Having the method that does the writing report its outcome is the direct answer.

The targetType 2 branch still opens the pager after the slots are processed, whatever the save results were. That is intended. The pager receives name, phone and page number. It probably reads the stored paths itself and treats "-1" as the default image, but that still has to be checked. Its comment currently says the path is stored, so I reword it to say the path is stored only when the file was written.

Edge cases. If App.getMmsImageDir() yields a path with no parent, getParentFile returns null and the directory step is skipped. The empty-or-zero guard still returns false before any decoding. It cannot really fire here, because the path always ends in "/mmsN.jpg", but its result is now honest. If compress returns false but close succeeds, the method returns false and the slot stays unset. A leftover partial file under that name is harmless, because nothing points at it, and the next successful write replaces it. Nothing the user has chosen is ever overwritten, since the write runs only for slots still at "-1".

Nothing outside this class calls drawWatermarkAndSave; it is private. The generated binding only calls onImg, onSmsRange, onMmsOptionR and the click handlers, and none of them changes. The stored format stays the same: a path on success, "-1" otherwise, exactly the two states onResume already handles. The watermark drawing, the JPEG quality and the file names also stay the same.

For a second example, take a working directory where slots 1 and 3 hold "-1" and slot 2 holds a user path, and the reply arrives with targetType 3. Today, both default files are written and both paths stored, and slot 2 is left alone. With the change, the result is identical: both writes return true and both stores run. Behaviour differs only where a write fails.

A test should pin down three things. First, with an unwritable or missing target directory that cannot be created, handling a targetType 3 reply leaves getMmsImage1 at "-1". Second, with a writable directory, the reply stores the path and a decodable JPEG exists there. Third, a slot that failed once is filled on the next reply once the directory becomes writable.

@@ -444,10 +444,12 @@
     /**
      * MMS - 저장
      */
-    private void drawWatermarkAndSave(int resImage, String targetImage, String agencyName, String agencyPhone) {
-
-        // Does nothing when the target path is empty or zero according to App.isEmptyOrZero.
-        if (App.isEmptyOrZero(targetImage)) return;
+    private boolean drawWatermarkAndSave(int resImage, String targetImage, String agencyName, String agencyPhone) {
+
+        // Returns true only when the watermarked JPEG was fully written to targetImage, so callers
+        // store the path only for a file that really exists. Nothing is written, and false is
+        // returned, when the target path is empty or zero according to App.isEmptyOrZero.
+        if (App.isEmptyOrZero(targetImage)) return false;
 
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), resImage);
         // BitmapFactory returns a bitmap that cannot be drawn on, so it is copied into a mutable
@@ -485,14 +487,33 @@
         canvas.drawText("☏ : " + agencyPhone, width * 0.1f, height * 0.9f, paint4);
 
         // save
+        // The parent directory is created first when missing, so a fresh install can still write.
+        File targetFile = new File(targetImage);
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        FileOutputStream out = null;
         try {
             // Writes a JPEG at quality 100 to the target path, replacing any file already there.
-            // Any failure is only printed.
-            FileOutputStream out = new FileOutputStream(targetImage);
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed compress, open or close is printed and reported as false.
+            out = new FileOutputStream(targetFile);
+            boolean written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -597,21 +618,25 @@
         } else if (targetType == 2) {
             // A stored "-1" means the slot has no image file yet. A default drawable is then
             // watermarked with the agency name and phone, saved under the MMS image directory, and
-            // the path is stored. Slots that already have a path are left as they are.
+            // the path is stored only when the file was written. A failed slot stays "-1" so a
+            // later reply retries it. Slots that already have a path are left as they are.
             if (AppPreferences.getMmsImage1(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms1.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def1, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage1(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def1, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage1(this, pathName2);
+                }
             }
             if (AppPreferences.getMmsImage2(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms2.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def2, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage2(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def2, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage2(this, pathName2);
+                }
             }
             if (AppPreferences.getMmsImage3(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms3.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def3, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage3(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def3, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage3(this, pathName2);
+                }
             }
 
             Bundle bundle = new Bundle();
@@ -638,18 +663,21 @@
         } else if (targetType == 3) {
             if (AppPreferences.getMmsImage1(this).equals("-1")) {
                 String pathName = App.getMmsImageDir() + "/mms1.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def1, pathName, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage1(this, pathName);
+                if (drawWatermarkAndSave(R.drawable.mms_def1, pathName, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage1(this, pathName);
+                }
             }
             if (AppPreferences.getMmsImage2(this).equals("-1")) {
                 String pathName = App.getMmsImageDir() + "/mms2.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def2, pathName, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage2(this, pathName);
+                if (drawWatermarkAndSave(R.drawable.mms_def2, pathName, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage2(this, pathName);
+                }
             }
             if (AppPreferences.getMmsImage3(this).equals("-1")) {
                 String pathName = App.getMmsImageDir() + "/mms3.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def3, pathName, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage3(this, pathName);
+                if (drawWatermarkAndSave(R.drawable.mms_def3, pathName, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage3(this, pathName);
+                }
             }
         } else if (targetType == 4) {
             // The manual template is rebuilt from scratch with the agency name on its second line,
@@ -670,18 +698,21 @@
         } else {
             if (AppPreferences.getMmsImage1(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms1.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def1, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage1(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def1, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage1(this, pathName2);
+                }
             }
             if (AppPreferences.getMmsImage2(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms2.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def2, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage2(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def2, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage2(this, pathName2);
+                }
             }
             if (AppPreferences.getMmsImage3(this).equals("-1")) {
                 String pathName2 = App.getMmsImageDir() + "/mms3.jpg";
-                drawWatermarkAndSave(R.drawable.mms_def3, pathName2, agencyInfo.agencyName, agencyInfo.phone);
-                AppPreferences.setMmsImage3(this, pathName2);
+                if (drawWatermarkAndSave(R.drawable.mms_def3, pathName2, agencyInfo.agencyName, agencyInfo.phone)) {
+                    AppPreferences.setMmsImage3(this, pathName2);
+                }
             }
         }
 
